The sample report list can show rows that don't match the chosen filter. Picking a filter while an earlier request is still running lets the old answer fill the list, and the new answer is then added underneath. Every answer is judged by the state of the screen when it arrives, not by what was asked. A refresh that fails also forgets how far the user has scrolled, so the next load-more throws the longer list away. The list should always reflect the latest request, and a failed refresh should leave loading position intact.

The weakness sits in getData. It takes no arguments, and both halves of the Action read the screen's fields directly. The action half sends startTime, endTime, page and reportStatus as they are when it runs, and the callback half reads page again when the answer comes back. Nothing ties an answer to the question that produced it, so the callback decides between replacing and appending from whatever page holds at that moment.

That is harmless while only one request is in flight, but the screen doesn't guarantee it. The menu listener sets page to 1 and calls getData straight away, whatever is still pending, and onRefresh does the same. Two answers can therefore be outstanding, and the first to arrive changes page, which changes how the second one is read.

Take an unfiltered list where page is 3 and a load-more for page 3 is on its way. The user picks a status filter, so page becomes 1 and a second request leaves. The older answer lands first. The callback sees page equal to 1, announces the unfiltered record count, puts the unfiltered third page in as the whole list and sets page to 2. The filtered first page lands next, finds page at 2, goes into the append branch and ends up under the unfiltered rows, and page moves to 3. The next load-more asks for filtered page 3, so filtered page 2 is never requested.

With the new lines the same sequence gives each request its own number and its own page. When the older answer arrives, its requestId no longer equals latestRequest, so it only ends its pull animation and returns. The filtered answer carries requestPage 1, so it replaces the list and sets page to 2, and the next load-more asks for filtered page 2. If the answers arrive in the opposite order the result is the same, because the late one is still out of date.

The second fault has the same root. onRefresh sets page to 1 before anything has been answered, and the failure branch leaves page alone. Suppose three pages are on screen and page is 4. A refresh fails, the three pages stay visible, but page is now 1. The next load-more requests page 1 and replaces all three pages with the first. After the change, onRefresh asks for page 1 without touching the field, so page is still 4 after the failure and the next load-more appends page 4 as the user expects.

Once a refresh stops resetting page early, the empty case needs attention. Today an empty first page leaves page at 1 only because it was 1 already. With the new flow page may still be 4 when an empty first page arrives, so that branch now has to set it to 1 explicitly. Without that, a later load-more could ask for page 4 of a list that has nothing in it.

The menu is different from a refresh, and I keep its immediate reset. After a filter is chosen the rows on screen belong to the previous filter, so the old position means nothing for the new one. If that request fails, or the user pulls for more before it is answered, asking for page 1 of the new filter is right, and its answer replaces the old rows. A refresh keeps the same filter, so its old position stays valid until new data really arrives.

That case shows why the page number can't also say which animation to end. Right now page 1 always ends with refreshFinish, even if the request came from a load-more pull, for example after a failed first load. I pass a loadMore flag alongside the page and let a small helper, endPull, choose between refreshFinish and loadmoreFinish. The page then decides what happens to the rows, and the flag decides which pull is finished.

A simpler idea is to ignore menu choices and pulls while a request is running. I don't like it here, because a slow request would make the filter menu feel dead, and the user's latest choice is exactly the one that should count. Comparing the filter values in the callback is another option, but choosing the same status filter twice, or refreshing twice, gives equal values, and two first-page answers would still be confused. A counter that goes up on every call covers all of these.

I also considered capturing only the page and leaving out the counter. That would stop a filtered first page from being appended, but an old unfiltered page 3 would still be appended to the filtered list if it came in last. The counter is what rejects it. I copy the filter into locals as well, since action probably runs off the main thread and shouldn't read fields that the menu may be changing. The callback touches views, so it is most likely on the main thread, and then latestRequest needs no locking.

A superseded answer must not simply vanish. If the user had started a load-more and then picked a filter, nothing else would end that pull, since the newer answer calls refreshFinish. So the early return still ends the pull its own request belongs to, with state 0 or 1 according to whether it loaded. It skips the toast, the adapter, the background, page and setPullUpEnable. The last one matters: an old answer arriving after an empty filtered result would otherwise switch load-more back on. The cost is that an old answer may end a newer refresh animation a little early, which is cosmetic.

For the latest answer I keep the existing order and texts. Load-more is enabled first, the record count is announced on a first page, the pull is ended and the adapter is set. The setFirst condition can go on reading the fields, because a filter choice always starts a new request, so for the latest answer the fields still hold the values it was sent with. In the append branch I write requestPage + 1 instead of incrementing, which says plainly what the next page is.

For the rest of the program nothing changes in how the screen is used. GeneMainAc opens it by class, and GeneSampleTest holds it as a GeneSampleOrderAC; neither depends on getData, which is private. The comments do need mending, since the header says that onRefresh resets page and the one in onLoadMore describes only an advance by a successful answer.

Tests should drive the answers by hand, out of order. One should hold back a load-more, choose a filter, deliver both answers in each order, and check that only the filtered rows are listed and that the next load-more asks for page 2. Another should load a few pages, fail a refresh and check that the rows remain and the next requested page is unchanged. A third should answer a refresh with an empty page and check that the position is back at 1. A last one should fail the first load, pull for more, and check that the load-more animation is the one that ends.

@@ -1,10 +1,12 @@
 /*
  * Lists gene sample reports page by page with pull-to-refresh and load-more, filtered by a date
  * range or a report status picked from a drop-down menu. The fields page, startTime, endTime and
- * reportStatus are shared state: the menu listener and onRefresh reset page to 1 and call getData,
- * which sends all four to GeneService.sampleList. The callback replaces the adapter data on page 1
- * and appends to it on later pages, advancing page only when rows arrived. Tapping a row opens its
- * online report in a web view when one exists.
+ * reportStatus are shared state: getData copies the filter, sends it with the requested page to
+ * GeneService.sampleList and numbers the request, so that only the answer to the latest request
+ * changes the list. That answer replaces the adapter data on page 1 and is appended to it on later
+ * pages, advancing page only when rows arrived. The menu listener resets page to 1 at once, while
+ * onRefresh leaves it alone until the refresh succeeds. Tapping a row opens its online report in a
+ * web view when one exists.
  */
 package com.ralderen.shanghu.activity.gene;
 
@@ -47,9 +49,14 @@
     private GeneSampleAdapter adapter;
     /**
      * Next page to request; 1 means the list is replaced, and the value only moves past 1 after a
-     * non-empty response.
+     * non-empty response. A failed refresh leaves it as it was, because the rows stay on screen.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request; answers to requests with a lower number are out of date
+     * and must not touch the list.
+     */
+    private int latestRequest;
     /**
      * Filter bounds in epoch milliseconds; both 0 means no date filter.
      */
@@ -70,32 +77,53 @@
         setTitle("样本报告");
         setRightText("全部");
         initView();
-        getData();
-    }
-
-    private void getData() {
+        getData(1, false);
+    }
+
+    /**
+     * Requests one page for the current filter. Each call supersedes the ones before it: only the
+     * answer to the latest request may change the list, the page or the load-more state.
+     *
+     * @param requestPage page to ask for; 1 replaces the list, later pages are appended to it
+     * @param loadMore    true when a load-more pull started the request, so that its answer ends
+     *                    that pull and not a refresh
+     */
+    private void getData(final int requestPage, final boolean loadMore) {
+        final int requestId = ++latestRequest;
+        // The request keeps its own copy of the filter, which the menu may change meanwhile.
+        final long requestStart = startTime;
+        final long requestEnd = endTime;
+        final String requestStatus = reportStatus;
         aq.action(new Action<GeneSampleData>() {
             @Override
             public GeneSampleData action() {
-                return GeneService.getInstance().sampleList("", startTime, endTime, page, reportStatus);
+                return GeneService.getInstance().sampleList("", requestStart, requestEnd, requestPage, requestStatus);
             }
 
             @Override
             public void callback(int code, String url, GeneSampleData result, AjaxStatus status) {
-                // Load-more is re-enabled on every response and disabled again only when the first
-                // page comes back empty.
+                boolean loaded = code == 0 && result != null;
+                if (requestId != latestRequest) {
+                    // A newer request decides what is listed; this answer only ends its own pull.
+                    endPull(loadMore, loaded ? 0 : 1);
+                    return;
+                }
+                // Load-more is re-enabled on every current response and disabled again only when
+                // the first page comes back empty.
                 refresh_view.setPullUpEnable(true);
-                if (code == 0 && result != null) {
-                    if (page == 1) {
+                if (loaded) {
+                    if (requestPage == 1) {
                         // setFirst(true) is applied only to the unfiltered list; this class never
                         // sets it back to false.
                         if (startTime == 0 && endTime == 0 && TextUtils.isEmpty(reportStatus))
                             adapter.setFirst(true);
                         // Announces the record count from the result each time page 1 loads.
                         SoundToast.makeText(GeneSampleOrderAC.this, result.getRecordCount() + "个样本报告", false).show();
-                        refresh_view.refreshFinish(0);
+                        endPull(loadMore, 0);
                         adapter.setData(result.getContent());
                         if (result.getContent() == null || result.getContent().isEmpty()) {
+                            // A refresh may have emptied a list that was several pages long.
+                            page = 1;
                             refresh_view.setPullUpEnable(false);
                             refresh_view.setBackgroundResource(R.drawable.empty_list_bg);
                         } else {
@@ -105,13 +133,13 @@
                         }
 
                     } else {
-                        refresh_view.loadmoreFinish(0);
+                        endPull(loadMore, 0);
                         if (result.getContent() == null || result.getContent().isEmpty()) {
                             UIUtils.showToast(GeneSampleOrderAC.this, "没有更多了");
                         } else {
                             // Page advances only when rows arrived, so after an empty response the
                             // next load-more asks for the same page again.
-                            page++;
+                            page = requestPage + 1;
                             if (adapter.getData() != null) {
                                 // Appends in place to the adapter's existing list, and setData
                                 // then rebinds it.
@@ -123,15 +151,22 @@
                 } else {
                     // A failure or a null result only ends the matching pull animation with state
                     // 1; page stays unchanged.
-                    if (page == 1) {
-                        refresh_view.refreshFinish(1);
-                    } else {
-                        refresh_view.loadmoreFinish(1);
-                    }
+                    endPull(loadMore, 1);
                 }
             }
 
         });
+    }
+
+    /**
+     * Ends the pull animation that belongs to a request; state is 0 for success and 1 for failure.
+     */
+    private void endPull(boolean loadMore, int state) {
+        if (loadMore) {
+            refresh_view.loadmoreFinish(state);
+        } else {
+            refresh_view.refreshFinish(state);
+        }
     }
 
     private void initView() {
@@ -202,9 +237,10 @@
                     break;
             }
             // Any choice restarts from page 1, so the result replaces the list rather than being
-            // appended.
+            // appended. The reset does not wait for the answer, because the rows still on screen
+            // belong to the previous filter.
             page = 1;
-            getData();
+            getData(1, false);
             menuWindow.dismiss();
         }
     };
@@ -232,14 +268,15 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        page = 1;
-        getData();
+        // page keeps its value until the refresh succeeds, so a failure does not lose the position.
+        getData(1, false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Uses the current page, which the last successful response has already advanced.
-        getData();
+        // page already points past the rows on screen, or is 1 when the first page of the current
+        // filter has not been loaded yet.
+        getData(page, true);
     }
 
     @Override
